Every way of printing the 7363 run gives all fifteen values, from 17363 to 157363. Someone who needs only a few neighbouring values, or just one, has to print everything and throw most of the lines away. Please let callers print part of the run by naming the first and last position, counted from 1 to 15 with both ends included, still one value per line and smallest first. A request that falls outside the run, or whose ends are the wrong way round, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The file comment describes eight public no-argument methods that each print the same fifteen values. With no arguments there is nothing a caller can use to say how much of the run is wanted, so the choice today is the whole run or nothing. Anyone after the third to fifth values has to capture standard output and cut it down, which is clumsy for output that follows such a simple rule.

The cause is easy to see in method1. Each value is a separate literal held in its own local, from value1 to value15, and each is followed by its own println. The position of a value exists only in the name of a local variable, so no code can select by it. The rule itself, k times 10000 plus 7363, is stated in the file comment and in a worked case inside method1, but it is never computed.

That rule already supplies the vocabulary I need. The file comment counts k from 1 to 15, so I let the caller pass a first and a last k, both included. I add a public method, printRange, which loops from first to last and prints k * STEP + OFFSET. STEP, OFFSET and RUN_LENGTH become private static constants holding 10000, 7363 and 15, so the loop and its check read from one place.

I considered selecting by value instead, for instance everything between 30000 and 60000. That invites questions about bounds that fall between two members of the run, and about what an interval containing no member should mean. Positions have neither problem: every whole number from 1 to 15 names exactly one value. I also considered a single count of leading values, but that cannot reach a slice in the middle or a lone later value without printing what comes before it.

Take positions 3 and 5 as an example. Under the present lines the nearest thing is method1, which prints fifteen lines starting at 17363 and ending at 157363, with 37363, 47363 and 57363 buried near the top. With the new method, printRange(3, 5) computes 3 * 10000 + 7363, then the same for 4 and 5, and prints just those three lines in that order. A single value works the same way: printRange(9, 9) prints 97363 and stops.

Bad requests need a definite answer. I refuse when first is below 1, when first is greater than last, or when last is above RUN_LENGTH. Those three comparisons are enough to cover every case: a first position of 16 must fail either because last is also above 15 or because first exceeds last, and a last position of 0 must fail because first is either below 1 or greater than 0. The check sits ahead of the loop, so a refused call leaves standard output untouched.

I prefer refusing to clipping. If printRange(12, 20) quietly printed four lines, the caller would probably assume that nine values had come out. Swapped ends could arguably mean a descending print, but the run is documented as smallest first, and treating 9 and 3 as a reversed request would hide an ordinary mistake. The exception message carries the permitted span and both arguments, so printRange(9, 3) reports "No such range within 1 to 15: 9 to 3". Overflow is no concern, because the largest accepted k gives 157363, far inside int.

With the loop in place, method1 is simply the range from 1 to RUN_LENGTH, so I let it call printRange and drop its fifteen literals. This ties the computed sequence to an existing full run instead of leaving the formula beside it as an unrelated second description. The output stays the same: k of 1 gives 17363, each following k adds 10000, and k of 15 gives 157363, all through the same println of an int. The Javadoc directly above method1 promises an increase of 10000 per line, and that remains true.

I do not convert the other methods. The comment on method5 says outright that it holds its own copy of the constants so that a change there stays local, and I read that as a property worth keeping. Routing them all through the new method would be a larger cleanup than this request asks for. It does mean that changing STEP or OFFSET later moves method1 and printRange but not method5, so I say so in the comment on method5, where a maintainer would otherwise be surprised.

Several other comments stop being accurate and have to move with the code. The file comment claims that the methods neither call each other nor touch fields; method1 now calls printRange, and static constants are fields, so I replace that with the reason that still holds, the absence of instance state. The comment on method8 calls it the final method and says that there are no fields, and neither is true any longer. Its closing remark that 157363 is always the last line printed by a call would be wrong for a partial range, so I limit it to that method.

The new method goes at the end of the class, after method8, so that the numbered methods stay together. It is public like them, and it adds no constructor or instance field, so the implicit no-argument constructor that Spring uses is still what creates the bean. No import is needed, since IllegalArgumentException and System are both in java.lang. No existing signature changes, so present callers should compile as before.

A test should redirect standard output and pin down a few things. The full method1 output, line by line, guards the move from literals to the loop. Ranges 3 to 5, 9 to 9 and 1 to 15 check that both ends are included and that the limits themselves are accepted. Then 0 to 4, 12 to 16 and 9 to 3 should each throw IllegalArgumentException with nothing captured, because the empty output is what shows that the check runs before the first println.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output and keeps no state between calls.
  * Eight public no-argument methods sit in a Spring component, and every one prints the same
- * fifteen values, one per line, smallest first. Because the methods neither call each other nor
- * touch fields, no call order is required. Each value is k times 10000 plus 7363 for k from 1 to
- * 15, so output runs from 17363 to 157363.
+ * fifteen values, one per line, smallest first; printRange prints only the part of the run that
+ * its caller picks. No instance state is involved, so no call order is required. Each value is k
+ * times 10000 plus 7363 for k from 1 to 15, so a full run goes from 17363 to 157363.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -15,46 +15,22 @@
  */
 @Component
 class DrillClass7363 {
+  /** Distance between two neighbouring values of the run. */
+  private static final int STEP = 10000;
+
+  /** Amount added to every multiple of STEP. */
+  private static final int OFFSET = 7363;
+
+  /** Number of values in the full run, and so the highest position. */
+  private static final int RUN_LENGTH = 15;
+
   /**
    * Takes no arguments and returns nothing; its only effect is fifteen printed lines, 17363 up to
    * 157363, each 10000 more than the one before.
    */
   public void method1() {
-    final int value1 = 17363;
-    // println(int) emits the decimal form followed by the line separator, so the output splits
-    // cleanly into one number per line.
-    System.out.println(value1);
-    final int value2 = 27363;
-    System.out.println(value2);
-    final int value3 = 37363;
-    System.out.println(value3);
-    final int value4 = 47363;
-    System.out.println(value4);
-    final int value5 = 57363;
-    System.out.println(value5);
-    final int value6 = 67363;
-    System.out.println(value6);
-    final int value7 = 77363;
-    System.out.println(value7);
-    final int value8 = 87363;
-    System.out.println(value8);
-    // Worked case: 9 times 10000 plus 7363 is 97363, the last value with five digits; value10,
-    // 107363, has six.
-    final int value9 = 97363;
-    System.out.println(value9);
-    final int value10 = 107363;
-    System.out.println(value10);
-    final int value11 = 117363;
-    System.out.println(value11);
-    final int value12 = 127363;
-    System.out.println(value12);
-    final int value13 = 137363;
-    System.out.println(value13);
-    final int value14 = 147363;
-    System.out.println(value14);
-    // At 157363 the largest constant stays well within int range, so no value here can overflow.
-    final int value15 = 157363;
-    System.out.println(value15);
+    // The full run is the range from the first position to the last.
+    printRange(1, RUN_LENGTH);
   }
 
   /**
@@ -165,8 +141,8 @@
   }
 
   /**
-   * Holds its own copy of the constants, so a change here alters only this method's output and
-   * leaves the other seven methods unchanged.
+   * Holds its own copy of the constants, so a change here alters only this method's output, and a
+   * change to STEP, OFFSET or RUN_LENGTH does not reach it.
    */
   public void method5() {
     final int value1 = 17363;
@@ -272,7 +248,7 @@
   }
 
   /**
-   * Final method, printing the same sequence as the others; with no fields or declared
+   * Last of the eight full-run methods, printing the same sequence as the others; with no declared
    * constructor, Spring creates the bean through the implicit no-argument constructor.
    */
   public void method8() {
@@ -304,8 +280,28 @@
     System.out.println(value13);
     final int value14 = 147363;
     System.out.println(value14);
-    // 15 times 10000 plus 7363 gives 157363, always the last line printed by a call.
-    final int value15 = 157363;
-    System.out.println(value15);
+    // 15 times 10000 plus 7363 gives 157363, always the last line printed by this method.
+    final int value15 = 157363;
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints part of the run, from one position to another with both included, smallest first.
+   * Position 1 stands for 17363 and position 15 for 157363; equal positions print one value.
+   * Nothing is printed when the positions are refused.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions leave the run or first exceeds last
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || first > last || last > RUN_LENGTH) {
+      throw new IllegalArgumentException(
+          "No such range within 1 to " + RUN_LENGTH + ": " + first + " to " + last);
+    }
+    // The largest value, 157363, stays well within int range, so the sum cannot overflow.
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * STEP + OFFSET);
+    }
   }
 }
